Replacing the recent users stores every entry exactly as given, including repeats. If the same user appears twice in the list, the code deletes that user's old recents and then inserts two rows for them. Depending on how the recents table handles conflicts, this either fails or leaves duplicates in the recents. Replacing recents should store each user once. When a user id repeats, the first entry in the list should win, and the surviving entries should keep their order. The caller's list must not be changed, and the existing method signatures must stay as they are.

Today replaceRecentsInTransaction walks the incoming list once and copies every userId into an ArrayList. It passes that list to deleteRecentsByUserIds and then hands the original list, untouched, to insertRecents. The inline comment states the consequence outright: duplicate user ids are kept, so recents for users 4, 7, 4 give the id list [4, 7, 4], and the insert receives three entries, two of them for user 4. The method is the one place in this class that decides what ends up in the recents, and it currently leaves that decision to whatever the table does with repeated rows.

Repeats do no harm on the delete side. Deleting by [4, 7, 4] removes the same rows as deleting by [4, 7]. The insert side is where it goes wrong. If the recents table keys on the user id and aborts on conflict, the whole replace fails because of one repeated entry. If it replaces on conflict, the entry that arrives last quietly overwrites the earlier one. If it has no such key, the user shows up twice in the recents. The conflict strategy sits in the generated implementation and still has to be checked, but none of the three outcomes is what a "replace recents" operation should mean.

I also want the rule in the method itself and not in the table definition. The generated GameDao_Impl overrides replaceRecentsInTransaction, and it probably just wraps the call to this body in a database transaction. So anything I change here runs inside that transaction for every caller. Callers also do not have to remember to clean their lists first.

Which duplicate should win? The options are first occurrence and last occurrence. A list of recent users is most likely built newest first, so the first entry for a user is probably the most relevant one. I keep the first occurrence, drop later repeats, and leave the surviving entries in their relative order. This differs from a replace-on-conflict table, where the last entry would have won. I accept that difference because the rule should be written in code rather than depend on a conflict strategy.

For the structure, I split the body into two private helpers. distinctRecents builds a new ArrayList and tracks seen ids in a HashSet. It keeps an entry only when add on the set returns true. The given list is never modified, since callers may still hold it. collectUserIds is the existing id-copying loop, moved out unchanged in behaviour, so it keeps the explicit boxing with new Integer and the capacity taken from CoroutineUtils.collectionSizeOrDefault with 10 as the default. replaceRecentsInTransaction then reads as three steps: dedupe, collect ids, delete and insert. The deletion still runs before the insert, both still run inline, and Unit.INSTANCE is still returned without touching the continuation.

I make the helpers private on purpose. They are plain Java logic, not storage operations, so they should not look like part of the DAO surface that the generated subclass implements or overrides. Private also keeps the abstract and public method set exactly as it is, so GameDao_Impl compiles and behaves as before apart from the deduplication.

I considered a LinkedHashMap keyed by user id. With remove-then-put it would give last-wins semantics, and with putIfAbsent it would give first-wins. A set next to a result list is simpler and makes the "first entry wins" rule obvious from one condition. The ordering is then just list order with repeats removed, with no map iteration order to reason about.

Here are two examples. With recents for users 4, 7, 4, the current lines delete by [4, 7, 4] and insert all three entries. The new lines delete by [4, 7] and insert only the first entry for 4 and the entry for 7, in that order. With recents for users 3, 5 there are no repeats, so both versions delete by [3, 5] and insert the same two entries in the same order. For lists without repeats nothing changes.

For edge cases, an empty list produces an empty distinct list and an empty id list. Both calls are still made, exactly as the existing comment says, so I keep that sentence. A list with every entry for the same user collapses to one entry and one id. The capacity of the distinct list comes from the full input size, which is an upper bound, so no resizing is needed. A null list fails in collectionSizeOrDefault just as it did before, because that call still comes first.

Several comments become false and need mending. The class header says only two methods are concrete and that replaceRecentsInTransaction inserts "the list". It should now say the two public concrete methods are backed by private helpers and that repeated users are dropped before delete and insert. The comment on deleteRecentsByUserIds says the ids are taken from the list about to be inserted. That stays true, but it should mention one id per user. The comment on insertRecents should say it receives one entry per user id from this path. The "[4, 7, 4]" example and the "duplicate user ids are kept" remark go away because they describe the old behaviour. The new HashSet needs an import next to the existing java.util imports.

A test should pin down the first-wins rule. Given entries for 4 (first), 7 and 4 (second), insertRecents should receive exactly the first 4 entry and the 7 entry, in that order, and deleteRecentsByUserIds should receive [4, 7]. A second case with no repeats should show the list passed through unchanged in content and order. A third should check that the caller's list still has its original three entries afterwards. An empty-list case should confirm that both calls still happen with empty arguments.

insertGamePlayers and the abstract declarations are left alone. Nothing about game or player insertion depends on the recents, and the task is limited to making replacement store each user once.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage operations for games, players, game words, scores and recent users. Most
- * methods are abstract, and only two are concrete. replaceRecentsInTransaction collects the user
- * ids from the given recents, deletes those users' recents, then inserts the list.
+ * methods are abstract, and only two public methods are concrete, backed by two private helpers.
+ * replaceRecentsInTransaction drops repeated user ids from the given recents, keeping the first
+ * entry for each user, collects the remaining user ids, deletes those users' recents, then
+ * inserts the remaining entries.
  * insertGamePlayers inserts the game row and then each player in list order. Suspending methods
  * return Object and deliver their result through a Continuation, while the observe methods return
  * a Flow.
@@ -25,33 +27,64 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class GameDao {
     /**
-     * Deletes recents by user id. replaceRecentsInTransaction calls it with the ids taken from the
-     * list it is about to insert.
+     * Deletes recents by user id. replaceRecentsInTransaction calls it with one id per user, taken
+     * from the deduplicated list it is about to insert.
      */
     public abstract void deleteRecentsByUserIds(List<Integer> userIds);
 
-    // Removes the given users from the recents, then stores them again as the newest recents
+    // Removes the given users from the recents, then stores them again as the newest recents.
+    // Each user is stored once: when a user id repeats, only its first entry in the list is kept.
     public Object replaceRecentsInTransaction(List<RecentUser> list, Continuation<? super Unit> continuation) {
-        // Capacity comes from collectionSizeOrDefault, with 10 as the default. Duplicate user ids
-        // are kept.
-        ArrayList<Integer> userIds = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(list, 10));
-        // Copies each user id in list order. For recents with users 4, 7, 4 the id list is [4, 7,
-        // 4].
+        // Repeated user ids collapse onto their first entry, so the delete and the insert both
+        // see one entry per user. For recents with users 4, 7, 4 the stored list holds the first
+        // entry for 4 and the entry for 7, in that order, and the id list is [4, 7].
+        List<RecentUser> recents = distinctRecents(list);
+        List<Integer> userIds = collectUserIds(recents);
+        // Deletion runs before the insert, and both run inline. The continuation is never
+        // used, so this returns Unit.INSTANCE directly. An empty list still reaches both calls.
+        deleteRecentsByUserIds(userIds);
+        insertRecents(recents);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the recents with repeated user ids dropped. The first entry for each user wins and
+     * the surviving entries keep their relative order. The given list is not modified.
+     */
+    private List<RecentUser> distinctRecents(List<RecentUser> list) {
+        // Capacity comes from collectionSizeOrDefault, with 10 as the default.
+        ArrayList<RecentUser> distinct = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(list, 10));
+        HashSet<Integer> seenUserIds = new HashSet<>();
         Iterator<RecentUser> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RecentUser recent = iterator.next();
+            // add returns false for an id already seen, so later repeats are skipped.
+            if (seenUserIds.add(new Integer(recent.userId))) {
+                distinct.add(recent);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Copies each user id in list order. replaceRecentsInTransaction passes the output of
+     * distinctRecents, so the ids it gets back are unique.
+     */
+    private List<Integer> collectUserIds(List<RecentUser> recents) {
+        // Capacity comes from collectionSizeOrDefault, with 10 as the default.
+        ArrayList<Integer> userIds = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(recents, 10));
+        Iterator<RecentUser> iterator = recents.iterator();
         while (iterator.hasNext()) {
             int userId = iterator.next().userId;
             userIds.add(new Integer(userId));
         }
-        // Deletion runs before the insert, and both run inline. The continuation is never
-        // used, so this returns Unit.INSTANCE directly. An empty list still reaches both calls.
-        deleteRecentsByUserIds(userIds);
-        insertRecents(list);
-        return Unit.INSTANCE;
+        return userIds;
     }
 
     /**
@@ -108,7 +141,8 @@
     public abstract Object markGameWordPlayed(int gameId, int round, Continuation<? super Unit> continuation);
 
     /**
-     * Used by replaceRecentsInTransaction after the matching user ids have been deleted.
+     * Used by replaceRecentsInTransaction after the matching user ids have been deleted. On that
+     * path it receives at most one entry per user id, the first one the caller listed.
      */
     public abstract void insertRecents(List<RecentUser> recents);
 
